The options handler tests promise that blank or missing keys leave the builder defaults, but the blank case never blanks EXPANSION. EXPANSION is always either absent or set to "false". So a handler that reads a whitespace-only EXPANSION value as false, and silently turns macro expansion off, would still pass. The test should blank every key, EXPANSION included, and expect the defaults. It should also give each boolean flag alone, with every other key blank, so that a blank EXPANSION is seen next to a real value for another key.

The second test, blankOrAbsentKeysKeepTheDefaults, first loads an empty Properties and compares the result with Pl1Options.newBuilder().toOptions(). It then builds one set in which ten keys hold two blanks, from BLANK_CHARS through CASE_INSENSITIVE. The eleventh key, EXPANSION, is set to "false". The expected result is the builder defaults with setExpansionEnabled(false). Across both sets, EXPANSION is absent or holds a real value. It never holds whitespace.

That is the gap the header comment hides. The comment says blank keys must leave the defaults, and the loop comment says whitespace-only text must count as absent. EXPANSION is a boolean flag, and a flag is the easiest place for blank text to go wrong. Suppose the handler, for this one key, skips the blank check and hands the text straight to Boolean.parseBoolean. Then "  " gives false, expansion turns off, and neither assertion notices. The first test sets expansion to false on purpose to move it off its default, so the default is probably true. A blank EXPANSION that reads as false would therefore change the options, and the test should catch it.

Today the inputs map like this. The empty set gives the defaults. The set with ten blank keys plus EXPANSION "false" gives the defaults with expansion off. The input that matters, all eleven keys as "  ", is never loaded. After the change, that input is loaded and must equal the defaults exactly. A second input gives CASE_INSENSITIVE as "false" with the other ten keys blank, EXPANSION among them. It must equal the builder defaults with only setCaseInsensitive(false) applied. If the blank EXPANSION leaked through as false, that second comparison would fail as well. This matters because the flag is then read next to a real value, which is the usual shape of a hand-edited file.

I could add EXPANSION to the existing loop and then overwrite it with "false", which is almost what happens now. But then the blank value never reaches the handler, and nothing is gained. Each case needs its own Properties that starts with every key blank and then sets at most one key. So I move the key list into a constant, ALL_KEYS, that names EXPANSION as well. I also add a small helper, allBlank(), that returns a fresh set with every key in that list set to two blanks. Each case then calls the helper and overrides the one key it cares about. The key list lives in one place, so a key added later cannot be blanked in one case and forgotten in another. The new constant is a List, so java.util.List has to be imported.

The existing EXPANSION-only case stays as it is: same key, same "false", same expected options, still with every other key blank. Only the local name changes, to expansionOnly, to tell it apart from the new case. The "one key given, all the others blank" comment stays above it. The comment about two blanks rather than an empty value moves into the helper with the loop it describes. Nothing is loosened. The empty-set assertion is kept, and each new assertion is an exact equality against builder output.

For CASE_INSENSITIVE I write "false", the same text the test already uses for EXPANSION. The first test also round-trips setCaseInsensitive(false), so the handler probably reads that key the same way. I do not add single-key cases for margins, delimiters or character sets. Their text format is only seen here through saveToProperties output, and writing it by hand would guess at a format the test does not pin down. The two flags are the keys where blank text can quietly become a valid value, so they are where the coverage matters.

I leave the round-trip test alone. Its assertions are tied to the options it builds, and nothing in the blank handling changes what it checks. The class header does need mending, though. It says the second test loads an empty set, then one where every key but EXPANSION is blank. After the change it also loads a set where every key is blank, and one where only CASE_INSENSITIVE is given. The header has to say so, or it describes less than the test checks.

What the test pins down afterwards is simple. Whitespace-only text counts as absent for every key the tests set, the flags included. A real value for one flag changes that flag and nothing else, with the other flag blank. A handler that treats blank EXPANSION as false, or blank CASE_INSENSITIVE as false, now fails a named assertion. Before, it slipped through unseen.

The test stays self-contained. It calls only loadFromProperties, the key constants and builder setters the file already uses, and Properties, Arrays and List from the standard library. Callers of the handler see no difference.

@@ -2,7 +2,9 @@
  * Checks that PL1OptionsHandler carries Pl1Options through Properties and back, including the
  * escaped text that Properties.store writes. Blank or missing keys must leave the builder
  * defaults. The first test moves nearly every option off its default before the round trip. The
- * second loads an empty set, then one where every key but EXPANSION is blank.
+ * second loads an empty set, then one where every key, EXPANSION included, is blank, then sets
+ * where a single boolean key is given and every other key is blank, so that a blank flag is never
+ * read as false.
  */
 package com.ibm.pl1.opts;
 
@@ -14,11 +16,19 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 
 class PL1OptionsHandlerTest {
+
+	/** Every key the tests below set, EXPANSION included. */
+	private static final List<String> ALL_KEYS = Arrays.asList(PL1OptionsHandler.BLANK_CHARS,
+			PL1OptionsHandler.MARGINS, PL1OptionsHandler.STRING_DELIM, PL1OptionsHandler.OR_CHARS,
+			PL1OptionsHandler.NOT_CHARS, PL1OptionsHandler.EXTRA_CHAR_LOWER, PL1OptionsHandler.EXTRA_CHAR_UPPER,
+			PL1OptionsHandler.INCLUDE, PL1OptionsHandler.EXTENSIONS, PL1OptionsHandler.CASE_INSENSITIVE,
+			PL1OptionsHandler.EXPANSION);
 
 	@Test
 	void optionsSurviveSavingToPropertiesTextAndLoadingBack() throws IOException {
@@ -62,17 +72,28 @@
 		final Pl1Options defaults = Pl1Options.newBuilder().toOptions();
 		assertEquals(defaults, PL1OptionsHandler.loadFromProperties(new Properties()));
 
+		// every key blank, EXPANSION too; a blank flag must not read as false
+		assertEquals(defaults, PL1OptionsHandler.loadFromProperties(allBlank()));
+
+		// one key given, all the others blank
+		final Properties expansionOnly = allBlank();
+		expansionOnly.setProperty(PL1OptionsHandler.EXPANSION, "false");
+		final Pl1Options expected = Pl1Options.newBuilder().setExpansionEnabled(false).toOptions();
+		assertEquals(expected, PL1OptionsHandler.loadFromProperties(expansionOnly));
+
+		// the other flag given alone, with EXPANSION now among the blank keys
+		final Properties caseOnly = allBlank();
+		caseOnly.setProperty(PL1OptionsHandler.CASE_INSENSITIVE, "false");
+		assertEquals(Pl1Options.newBuilder().setCaseInsensitive(false).toOptions(),
+				PL1OptionsHandler.loadFromProperties(caseOnly));
+	}
+
+	private static Properties allBlank() {
 		final Properties blank = new Properties();
-		for (String key : Arrays.asList(PL1OptionsHandler.BLANK_CHARS, PL1OptionsHandler.MARGINS,
-				PL1OptionsHandler.STRING_DELIM, PL1OptionsHandler.OR_CHARS, PL1OptionsHandler.NOT_CHARS,
-				PL1OptionsHandler.EXTRA_CHAR_LOWER, PL1OptionsHandler.EXTRA_CHAR_UPPER, PL1OptionsHandler.INCLUDE,
-				PL1OptionsHandler.EXTENSIONS, PL1OptionsHandler.CASE_INSENSITIVE)) {
+		for (String key : ALL_KEYS) {
 			// Two blanks rather than an empty value, so whitespace-only text must count as absent.
 			blank.setProperty(key, "  ");
 		}
-		// one key given, all the others blank
-		blank.setProperty(PL1OptionsHandler.EXPANSION, "false");
-		final Pl1Options expected = Pl1Options.newBuilder().setExpansionEnabled(false).toOptions();
-		assertEquals(expected, PL1OptionsHandler.loadFromProperties(blank));
+		return blank;
 	}
 }
